The transaction screen's month and class filters are easy to lose and hard to undo. Once a class is picked, the only way back to all classes is to leave and reopen the screen. Changing many months means tapping each of the twelve months one at a time. Rotating the device rebuilds the screen, which throws away the chosen class and month selections.

The admin needs:
- a quick way to return to all classes;
- a quick way to select every month or clear them all;
- the current filter kept when the same session's screen is recreated.

The activity keeps its filter in a few plain fields: CLASS_NAME, CLASS_ID, SECTION_ID and SECTION_NAME. It also keeps a "selected" text flag inside each month map that the grid adapter exposes through the static RvSessionMonthAdapter.mDataList. filterTransactionList reads only those two things and rebuilds the transaction list from mTransactionList. Every way the filter reaches its starting state sits in onCreate. The intent branch and getCurrentSession each write "All Class", "All", "" and "All" into the class fields, set the label, build the month grid and start the fetch.

Three gaps follow from this. First, nothing ever writes TAG_ALL_CLASS back into CLASS_NAME after the class dialog's callback has stored a real class. The dialog is fed mSelectedClassSectionList, which is built only from server rows in initClass, so it probably offers no "all" entry. An admin who narrows to one class can only widen again by leaving the screen. Second, the month grid's onLongClick is empty, so selecting or clearing all twelve months takes twelve taps. Third, the activity has no onSaveInstanceState. On recreation, onCreate runs the same path as a fresh start: the class fields are reset, getAllSessionMonth builds twelve new maps carrying only a "month" key, and the fetch runs again. The admin's class choice and month flags are gone, and the months fall back to whatever the adapter starts them with.

For the class reset I use a long press on the class label. A plain tap already triggers getClassAndBoard and the dialog. Adding a synthetic "All" row to mSelectedClassSectionList would send an invented row into SelectionCurrentClass, and that dialog's handling of such a row would still have to be checked. The long-press handler only acts when CLASS_NAME is not already TAG_ALL_CLASS. It then writes the same four defaults the rest of the code uses and runs filterTransactionList.

The filter run is guarded on rvSessionMonthAdapter being non-null. Without a stored session the grid is never built. In that case mDataList may not belong to this screen or may not exist at all.

The duplicated default block becomes one resetClassFilter method. Both start paths need it, and now so does the long press. It sets CLASS_NAME from TAG_ALL_CLASS, which holds the same "All Class" text the old literal did, so the label and the filter's equalsIgnoreCase test behave exactly as before.

For the months, a long press on any cell selects all twelve when at least one is unselected, and clears all of them when every month is already selected. I use the same Boolean.valueOf reading of the flag as the tap handler, so a missing flag counts as unselected. The flags are written as String.valueOf(true or false), matching the "true" and "false" texts the tap handler stores. After the change the grid is notified and the list is filtered again, in the same order as the tap path.

Example with the long press. Eleven months are selected and the class is "All Class". The press sets all twelve to "true", count reaches 12 in filterTransactionList, and the full mTransactionList is shown with its size in the title. A second press sets all twelve to "false", no month contributes, and the title reads "Manage Transaction(0)" over an empty list.

Saving the filter is done in onSaveInstanceState. It stores:
- the four class fields;
- SESSION_ID;
- the list of "month" keys whose flag reads true, taken only when this screen's adapter exists.

I considered also saving mTransactionList, since a HashMap list is serializable and that would avoid the refetch. I decided against it. A whole session's transactions can easily exceed what the saved-state transaction allows, and the fetch already runs behind a non-cancellable loader. Refetching is the safer price.

Restoring happens in a new loadSession method that both start paths call with the session's start date and the saved bundle. It owns the old sequence: month grid first, then fetch, so onPostExecute's filter sees the grid. Saved values are reused only when the saved session id equals the current SESSION_ID. The stored current session can change between the save and the restore, for example through the session dialog that llChangeSession opens. A class id or "yyyy-MM" keys from another session would either match nothing or match the wrong rows. When the ids differ, or no bundle exists, the class filter is reset as today.

getCurrentSession still resets the class filter at its start. That keeps today's label and fields when nothing is stored and the method returns early; loadSession then either keeps that reset or overwrites it with the restored values. Its comment currently says it always resets the class filter, which stops being true, so I rewrite it.

Month flags cannot be written into the maps before the adapter exists, because I do not know what flags RvSessionMonthAdapter assigns in its constructor. So loadSession parks the saved keys in a pending list. At the end of getAllSessionMonth, after setAdapter, each entry of RvSessionMonthAdapter.mDataList gets "true" or "false" according to whether its "month" key is in that list. The pending list is then cleared and the grid notified. An empty saved list is meaningful: the admin had cleared every month, and the restored screen shows the same empty result.

Restoring the class label has to reproduce what the callback showed. "All Class" alone when the filter is off, "Class:" plus the name when SECTION_ID equals TAG_NO_SECTION, and otherwise name, colon, section name. These are the three texts the present code produces.

Example with a rotation. The admin is on a session whose id is "7", picks class id "12" with section "A", and leaves only the "Y-05" month selected. Today, after rotation, the label reads "All Class" and CLASS_ID is "All". The months carry whatever the adapter starts with, and the list typically widens to every class. With the change, the bundle holds session "7", class "12", section "A" and the single key "Y-05". loadSession sees the same session id, restores the class fields and the label, and the grid is rebuilt with only "Y-05" true. The refetch's onPostExecute then filters to May transactions of class 12, as before the rotation.

Nothing a caller passes changes. Both launchers still start the screen with or without the session extras, and the intent branch still shows SESSION_NAME without the "Session: " prefix. The files that start this activity keep working untouched.

A test should pin down several things:
- A long press on the label with "All Class" already set does nothing.
- Two long presses on a month go from full list to "(0)".
- A recreated screen for the same session id keeps class and months.
- A saved bundle from a different session id falls back to "All Class" and the adapter's default month flags.

@@ -5,7 +5,9 @@
  * every transaction for that session. When the fetch ends, filterTransactionList rebuilds the list
  * adapter from the month flags kept in RvSessionMonthAdapter.mDataList and from the current class
  * filter. Tapping a month flips its flag, and picking a class in the dialog sets CLASS_ID; both
- * then run the filter again over the list already fetched.
+ * then run the filter again over the list already fetched. A long press on a month selects every
+ * month or clears them all, and a long press on the class label goes back to all classes. The
+ * class filter and the month flags are kept when the screen is recreated for the same session.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -135,6 +137,21 @@
      * Twelve maps, each with a "month" key in "yyyy-MM" form, filled by getAllSessionMonth.
      */
     ArrayList<HashMap<String, String>> mSessionMonth=new ArrayList<>();
+    /**
+     * Keys under which the session, the class filter and the selected month keys are kept across
+     * a recreation of the screen.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SELECTED_MONTHS = "state_selected_months";
+    /**
+     * Month keys that were selected before the screen was recreated. getAllSessionMonth writes
+     * them into the new grid once its adapter exists, then clears this list.
+     */
+    ArrayList<String> mPendingSelectedMonths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +183,10 @@
             // getAllSessionMonth splits this on "-" into year, month and day, so it must be a
             // "yyyy-MM-dd" string.
             String START_DATE = intent.getStringExtra("SESSION_START_DATE");
-            CLASS_NAME="All Class";
-            CLASS_ID="All";
-            SECTION_ID="";
-            SECTION_NAME="All";
-            tvSelectClass.setText( CLASS_NAME);
-            // The month entries are built before the fetch starts, so the month list is in place
-            // before the fetch's onPostExecute calls filterTransactionList.
-            getAllSessionMonth(START_DATE);
-            getAllTransaction();
+            loadSession(START_DATE, savedInstanceState);
 
         } else {
-            getCurrentSession();
+            getCurrentSession(savedInstanceState);
         }
 
 
@@ -210,7 +219,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press on any month selects all twelve, or clears them all when every
+                // month is already selected; the list is then rebuilt as after a tap.
+                setAllMonthsSelected(!areAllMonthsSelected());
+                rvSessionMonthAdapter.notifyDataSetChanged();
+                filterTransactionList();
             }
         }) {
         });
@@ -242,6 +255,21 @@
             public void onClick(View view) {
                 // Every tap fetches the class list again before the dialog opens.
                 getClassAndBoard();
+            }
+        });
+
+        tvSelectClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The class dialog only offers real classes, so a long press is the way back to
+                // all classes. Without a month grid there is nothing to filter yet.
+                if (!CLASS_NAME.equalsIgnoreCase(TAG_ALL_CLASS)) {
+                    resetClassFilter();
+                    if (rvSessionMonthAdapter != null) {
+                        filterTransactionList();
+                    }
+                }
+                return true;
             }
         });
 
@@ -305,15 +333,12 @@
     }
     /**
      * Resets the class filter to all classes, then loads the session stored in SessionManager as a
-     * JSON array string and uses its first element. If nothing is stored, neither the month grid
-     * nor the transactions are loaded.
-     */
-    private void getCurrentSession() {
-        CLASS_NAME="All Class";
-        CLASS_ID="All";
-        SECTION_ID="";
-        SECTION_NAME="All";
-        tvSelectClass.setText( CLASS_NAME);
+     * JSON array string and uses its first element. loadSession may then bring back a saved class
+     * filter for that session. If nothing is stored, neither the month grid nor the transactions
+     * are loaded, and the filter stays at all classes.
+     */
+    private void getCurrentSession(Bundle savedInstanceState) {
+        resetClassFilter();
         String current_session = sessionManager.getCurrentSession();
         if (current_session != null && !current_session.isEmpty()) {
             ArrayList<HashMap<String, String>> mSessionDetail = new ArrayList<>();
@@ -323,11 +348,60 @@
                 tvSessionName.setText("Session: "+SESSION_NAME);
                 SESSION_ID = mSessionDetail.get(0).get(ApiGetCurrentSessionDetails.KEY_session_id);
                 String START_DATE = mSessionDetail.get(0).get(ApiGetCurrentSessionDetails.KEY_start_date);
-                getAllSessionMonth(START_DATE);
-                getAllTransaction();
+                loadSession(START_DATE, savedInstanceState);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets up the class filter for SESSION_ID, builds its month grid and starts the fetch. A saved
+     * state is reused only when it was saved for this same session; otherwise the filter starts
+     * at all classes and the months keep the flags the grid starts with.
+     */
+    private void loadSession(String startDate, Bundle savedInstanceState) {
+        if (savedInstanceState != null && SESSION_ID != null
+                && SESSION_ID.equals(savedInstanceState.getString(STATE_SESSION_ID))) {
+            restoreClassFilter(savedInstanceState);
+            mPendingSelectedMonths = savedInstanceState.getStringArrayList(STATE_SELECTED_MONTHS);
+        } else {
+            resetClassFilter();
+            mPendingSelectedMonths = null;
+        }
+        // getAllSessionMonth splits startDate on "-" into year, month and day, so it must be a
+        // "yyyy-MM-dd" string. The month entries are built before the fetch starts, so the month
+        // list is in place before the fetch's onPostExecute calls filterTransactionList.
+        getAllSessionMonth(startDate);
+        getAllTransaction();
+    }
+
+    /**
+     * Puts the class filter back to all classes and updates its label; the filter is not run here.
+     */
+    private void resetClassFilter() {
+        CLASS_NAME=TAG_ALL_CLASS;
+        CLASS_ID="All";
+        SECTION_ID="";
+        SECTION_NAME="All";
+        tvSelectClass.setText( CLASS_NAME);
+    }
+
+    /**
+     * Reads the class filter from a saved state and shows the same label the class callback shows:
+     * the class alone when it has no sections, otherwise class and section.
+     */
+    private void restoreClassFilter(Bundle savedInstanceState) {
+        CLASS_ID = savedInstanceState.getString(STATE_CLASS_ID, "All");
+        SECTION_ID = savedInstanceState.getString(STATE_SECTION_ID, "");
+        CLASS_NAME = savedInstanceState.getString(STATE_CLASS_NAME, TAG_ALL_CLASS);
+        SECTION_NAME = savedInstanceState.getString(STATE_SECTION_NAME, "All");
+        if (CLASS_NAME.equalsIgnoreCase(TAG_ALL_CLASS)) {
+            tvSelectClass.setText( CLASS_NAME);
+        } else if (TAG_NO_SECTION.equals(SECTION_ID)) {
+            tvSelectClass.setText("Class:" + CLASS_NAME);
+        } else {
+            tvSelectClass.setText(CLASS_NAME + ":" + SECTION_NAME);
         }
     }
     /**
@@ -378,6 +452,39 @@
         rvSessionMonth.setItemAnimator(new DefaultItemAnimator());
         rvSessionMonthAdapter = new RvSessionMonthAdapter(getApplicationContext(), mSessionMonth, 0);
         rvSessionMonth.setAdapter(rvSessionMonthAdapter);
+
+        // Month flags saved before a recreation are written only after the adapter is built, so
+        // they win over whatever flags the adapter starts with. An empty saved list clears all.
+        if (mPendingSelectedMonths != null) {
+            for (int i = 0; i < RvSessionMonthAdapter.mDataList.size(); i++) {
+                String month = RvSessionMonthAdapter.mDataList.get(i).get("month");
+                RvSessionMonthAdapter.mDataList.get(i).put("selected",
+                        String.valueOf(mPendingSelectedMonths.contains(month)));
+            }
+            mPendingSelectedMonths = null;
+            rvSessionMonthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every month in the grid reads as selected, using the same flag test as a tap.
+     */
+    private boolean areAllMonthsSelected() {
+        for (int i = 0; i < RvSessionMonthAdapter.mDataList.size(); i++) {
+            if (!Boolean.valueOf(RvSessionMonthAdapter.mDataList.get(i).get("selected"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same "true" or "false" flag into every month of the grid.
+     */
+    private void setAllMonthsSelected(boolean selected) {
+        for (int i = 0; i < RvSessionMonthAdapter.mDataList.size(); i++) {
+            RvSessionMonthAdapter.mDataList.get(i).put("selected", String.valueOf(selected));
+        }
     }
 
     private void getClassAndBoard() {
@@ -592,6 +699,32 @@
         }
     }
 
+    /**
+     * Keeps the session id, the class filter and the selected month keys, so a recreated screen
+     * for the same session shows the same filtered list once its fetch ends. The fetched
+     * transactions are not kept, because a whole session's list can be too large for the saved
+     * state; the recreated screen fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, SESSION_ID);
+        outState.putString(STATE_CLASS_ID, CLASS_ID);
+        outState.putString(STATE_CLASS_NAME, CLASS_NAME);
+        outState.putString(STATE_SECTION_ID, SECTION_ID);
+        outState.putString(STATE_SECTION_NAME, SECTION_NAME);
+        // Month flags only belong to this screen once it has built its own grid.
+        if (rvSessionMonthAdapter != null) {
+            ArrayList<String> selectedMonths = new ArrayList<>();
+            for (int i = 0; i < RvSessionMonthAdapter.mDataList.size(); i++) {
+                if (Boolean.valueOf(RvSessionMonthAdapter.mDataList.get(i).get("selected"))) {
+                    selectedMonths.add(RvSessionMonthAdapter.mDataList.get(i).get("month"));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_MONTHS, selectedMonths);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen instead of moving up to a parent activity.
